The tests for temporary charges, overtime charges and discount strategies each walk a whole chain of steps in one method, so the first failure hides every later behaviour. Several checks are also too weak: the name and car type lookups are only tried on values already taken, a refused overtime charge could still be stored, and deletions are judged mostly by period rows or a bare count. We want each behaviour to fail on its own, with those gaps closed, no existing check lost, and no reliance on guessed strategy ids.

The temporary charge test is a single method that looks at the empty form, stores a standard, asks whether the lot and car type pair is taken, lists the car types, opens the page, does a test submit, restores, clears the Redis keys and deletes. Each step leans on the one before. If the car type list changes shape, the method stops there, and nobody learns whether the restore or the deletion still works. The overtime charge and discount strategy tests are built the same way.

The cause is that the stored rule is a local of one long method, so every further check has to be appended to that method to get at it. I want the stored rule to be something any test can ask for in one call. Then each behaviour gets its own method with its own starting point, and a failing name says what is broken.

So I give temporary and overtime charges a small private helper each that makes the standard edit request, insists on the ok answer, clears the request parameters and hands back the new id. They sit on top of the existing request builders, temporaryCharge and overtimeCharge, which already know all the fields. I prefer that to moving the data into the setup method, because the setup runs before every test in the class, and a test about an empty form or a free name needs nothing stored.

Reading the id back is the second weakness. The present lines take the first element of a select on the whole table and ignore how many rows there are. That matters most right after the refused second overtime charge, where the next line reads the first row of park_overtime_charge_extend. I want a helper that reads the id of the only row and fails when there is not exactly one, with the table name as its message.

Take a refusal that answers with the 400 text but stores its charge and period row anyway. Under the present lines the update of charge 200 goes ahead, charge 200 is deleted, and the last assertion finds one period row where it expects zero, which points at the deletion and not at the refusal. If only the charge row were stored, nothing would notice at all. With the new lines the test compares the first id with the only row of park_overtime_charge straight after the refusal and fails there, because the table holds 2 rows instead of 1.

The isExist checks have a similar hole. Both ask only about something already taken and expect "false", so an action that always answers "false" passes. I ask before anything is stored as well, and for the temporary charge I ask again with monthA in the same lot after tempA has its standard. A lookup that matched on the lot alone would pass today and fails then.

I phrase those contrasts as "not false" rather than as a fixed word. The present lines establish only what the taken answer is; the free answer is probably "true", but nothing here states it, and the point is the difference between the two. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The restore test deserves care about order. The restore brings back the standard as it was when its page was opened, so the page request with the id has to come before the test submit, and I keep the whole run in one method: open, isSameEdit, submit, delTestData, delRedis. Splitting inside that run would test something else. What I add is a look at the stored row before the page is opened, with the same query as after the restore, so "1|60|08:00:00" is shown to be the starting value. The intermediate "2|30" check stays as it is.

Deletions become tests of their own. For the temporary charge, the present code counts only park_temporary_charge_extend afterwards; a deletion that removed the period rows and left the standard would pass. I count one period row before and then zero in both tables, so the zero cannot come from a row that was never there. For overtime charges I check both tables too, and then store a charge for the same lot again, since a lot without a charge must not be refused.

The update of charge 200 keeps its forced sequence, because the remark about an id above 127 being no conflict is the reason for that test. I check that the stored id really is "200", so the test cannot quietly drift to a small id. After the update I also compare the only period row with the id that was sent, because the request builder promises that the row is changed and not joined by a second one.

For discount strategies, the shop part writes "1,2" and "2,4" as ids, which holds only while the sequence starts at 1 for that test. I read the ids in insertion order and build the parameters from them. Three strategies are enough there: Free and 5 off linked to the shop, Half left unused. Both ids in the deletion request still matter, one for a used strategy and one for an unused one.

The final count of three is the weakest check in that test. Suppose the deletion removed 5 off and kept Half: four strategies minus one is still three, and the present assertion passes. The new one compares the remaining rows with "1" and "2|5"; that same fault gives "1" and "4" and fails. The message about 5 off being used by shops is compared exactly as before, so nothing is loosened by storing fewer strategies.

The uniqueness test keeps its loop, its four refusal texts, its row comparison and its tree check. I add one case at its end: after 5 off exists, a strategy of type 2 with size 10 is accepted and the table holds five rows. The refusal text speaks of this amount, so a different amount of the same type should go through, and a check that compared only the type would be caught.

One thing still has to be checked. More methods now finish with rules left in the tables, so the shared test support must empty the charge tables between tests; the setup's remark that the lot is the single row suggests that it does. If it did not, the single-row helper would say so with a table name at once. Nothing outside the tests is affected, though two method names give way to narrower ones, which matters only to someone who runs a test by its name.

@@ -8,6 +8,7 @@
 package com.zk.park.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zk.park.ParkTestSupport;
@@ -30,8 +31,18 @@
     public void lot() {
         sqlUpdate("insert into park_parking_lot (name) values ('Lot 1')");
         // The lot id is read back from the single row just inserted.
-        lot = sql("select id from park_parking_lot").get(0).toString();
+        lot = onlyId("park_parking_lot");
         tempA = carType("tempA").getId().toString();
+    }
+
+    /**
+     * The id of the only row of a table, as a string for the request parameters. Any other number
+     * of rows fails here, so a refused request that stored a row all the same is noticed.
+     */
+    private String onlyId(String table) {
+        List<?> ids = sql("select id from " + table);
+        assertEquals(table, 1, ids.size());
+        return ids.get(0).toString();
     }
 
     /**
@@ -61,13 +72,37 @@
         return action("/parkTemporaryChargeAction!edit.action");
     }
 
-    @Test
-    public void temporaryChargeStandardsAreEditedTriedOutAndRestored() throws Exception {
+    /**
+     * Stores a standard by time with unit 60 for tempA, leaves the request without parameters and
+     * returns the id of the standard.
+     */
+    private String storedTemporaryCharge() throws Exception {
+        assertEquals(OK, temporaryCharge(null, "1", "parkTemporaryChargeExtendByTime", "60"));
+        request.removeAllParameters();
+        return onlyId("park_temporary_charge");
+    }
+
+    /**
+     * Charge mode, unit time and start time of every stored period.
+     */
+    private List<?> temporaryChargeRows() {
+        return sql("select concat_ws('|', charge_mode, unit_time, start_time) from park_temporary_charge c"
+                + " join park_temporary_charge_extend e on e.temporary_charge_id = c.id");
+    }
+
+    @Test
+    public void theEmptyTemporaryChargeFormHoldsPeriodFields() throws Exception {
         // The empty form already holds the by-cycle period fields.
         assertTrue(action("/parkTemporaryChargeAction!getById.action").contains("parkTemporaryChargeExtendByCycle[0].unitTime"));
-        assertEquals(OK, temporaryCharge(null, "1", "parkTemporaryChargeExtendByTime", "60"));
-        String id = sql("select id from park_temporary_charge").get(0).toString();
-        request.removeAllParameters();
+    }
+
+    @Test
+    public void aTemporaryChargeTakesItsLotAndCarTypePair() throws Exception {
+        request.setParameter("entity.parkCarType.id", tempA);
+        request.setParameter("entity.parkParkingLot.id", lot);
+        // No standard is stored yet, so the pair is still free.
+        assertNotEquals("false", action("/parkTemporaryChargeAction!isExist.action"));
+        storedTemporaryCharge();
         request.setParameter("entity.parkCarType.id", tempA);
         request.setParameter("entity.parkParkingLot.id", lot);
         // "false" answers a lot and car type pair that already has a standard.
@@ -76,7 +111,15 @@
         // tempA is listed as the car type already charged in this lot.
         assertEquals("{\"carTypeList\":[{\"carTypeId\":" + tempA + "}]}", action("/parkTemporaryChargeAction!getCarTypeListByLot.action"));
 
-        request.removeAllParameters();
+        // Another car type of the same lot is still free.
+        request.setParameter("entity.parkCarType.id", carType("monthA").getId().toString());
+        assertNotEquals("false", action("/parkTemporaryChargeAction!isExist.action"));
+    }
+
+    @Test
+    public void aTestSubmitOfATemporaryChargeIsStoredAndRestored() throws Exception {
+        String id = storedTemporaryCharge();
+        assertEquals(List.of("1|60|08:00:00"), temporaryChargeRows());
         request.setParameter("id", id);
         assertTrue(action("/parkTemporaryChargeAction!getById.action").contains("value=\"60\""));
         assertEquals("false", action("/parkTemporaryChargeAction!isSameEdit.action"));
@@ -94,13 +137,18 @@
         // Restores the standard as it was when its page was opened.
         action("/parkTemporaryChargeAction!delTestData.action");
         // Back to mode 1, unit 60 and start 08:00:00 as first stored.
-        assertEquals(List.of("1|60|08:00:00"), sql("select concat_ws('|', charge_mode, unit_time, start_time) from park_temporary_charge c"
-                + " join park_temporary_charge_extend e on e.temporary_charge_id = c.id"));
+        assertEquals(List.of("1|60|08:00:00"), temporaryChargeRows());
         action("/parkTemporaryChargeAction!delRedis.action");
         // After delRedis no key matching PARK_TEMPCHARGE_* is left.
         assertTrue(ParkRedisUtil.keys("PARK_TEMPCHARGE_*").isEmpty());
-        request.setParameter("ids", id);
+    }
+
+    @Test
+    public void aTemporaryChargeIsDeletedWithItsPeriods() throws Exception {
+        request.setParameter("ids", storedTemporaryCharge());
+        assertEquals(1, count("select count(*) from park_temporary_charge_extend").intValue());
         action("/parkTemporaryChargeAction!del.action");
+        assertEquals(0, count("select count(*) from park_temporary_charge").intValue());
         // Deleting the standard also deletes its period rows.
         assertEquals(0, count("select count(*) from park_temporary_charge_extend").intValue());
     }
@@ -124,30 +172,68 @@
         return action("/parkOvertimeChargeAction!edit.action");
     }
 
-    @Test
-    public void aLotHasOneActiveOvertimeCharge() throws Exception {
+    /**
+     * Stores an active charge for the lot, leaves the request without parameters and returns the id
+     * of the charge.
+     */
+    private String storedOvertimeCharge() throws Exception {
+        assertEquals(OK, overtimeCharge(null, null));
+        request.removeAllParameters();
+        return onlyId("park_overtime_charge");
+    }
+
+    @Test
+    public void theEmptyOvertimeChargeFormHoldsFourPeriods() throws Exception {
         // Splitting on the field name gives one piece more than its count: four retentionTime
         // fields give five pieces.
         assertEquals(4, action("/parkOvertimeChargeAction!getById.action").split("\\.retentionTime\"").length - 1);
+    }
+
+    @Test
+    public void aLotHasOneActiveOvertimeCharge() throws Exception {
+        String id = storedOvertimeCharge();
+        // A second active charge for the same lot is refused.
+        assertEquals("{\"ret\":\"400\",\"msg\":\"Lot 1 already has an active overtime charge.\"}", overtimeCharge(null, null));
+        // The refused charge leaves neither a row of its own nor a period row.
+        assertEquals(id, onlyId("park_overtime_charge"));
+        onlyId("park_overtime_charge_extend");
+    }
+
+    @Test
+    public void anActiveOvertimeChargeCanBeUpdated() throws Exception {
         // The charge created next takes id 200, which the update below uses.
         sqlUpdate("alter sequence park_overtime_charge_id_seq restart with 200");
-        assertEquals(OK, overtimeCharge(null, null));
-        // A second active charge for the same lot is refused.
-        assertEquals("{\"ret\":\"400\",\"msg\":\"Lot 1 already has an active overtime charge.\"}", overtimeCharge(null, null));
-        String extendId = sql("select id from park_overtime_charge_extend").get(0).toString();
+        assertEquals("200", storedOvertimeCharge());
+        String extendId = onlyId("park_overtime_charge_extend");
         // Its own id above 127 is no conflict.
         assertEquals(OK, overtimeCharge("200", extendId));
         request.setParameter("id", "200");
         // The form of charge 200 carries its period row id.
         assertTrue(action("/parkOvertimeChargeAction!getById.action").contains("value=\"" + extendId + "\""));
-        request.removeAllParameters();
+        // The period row that was sent is changed and no second one is added.
+        assertEquals(extendId, onlyId("park_overtime_charge_extend"));
+    }
+
+    @Test
+    public void anOvertimeChargeTakesItsName() throws Exception {
+        request.setParameter("entity.name", "Retention");
+        // No charge is stored yet, so the name is still free.
+        assertNotEquals("false", action("/parkOvertimeChargeAction!isExist.action"));
+        storedOvertimeCharge();
         request.setParameter("entity.name", "Retention");
         // "false" answers a name already taken.
         assertEquals("false", action("/parkOvertimeChargeAction!isExist.action"));
-        request.setParameter("ids", "200");
+    }
+
+    @Test
+    public void anOvertimeChargeIsDeletedWithItsPeriods() throws Exception {
+        request.setParameter("ids", storedOvertimeCharge());
         action("/parkOvertimeChargeAction!del.action");
+        assertEquals(0, count("select count(*) from park_overtime_charge").intValue());
         // Deleting the charge also deletes its period rows.
         assertEquals(0, count("select count(*) from park_overtime_charge_extend").intValue());
+        // The lot is free again and takes a new active charge.
+        assertEquals(OK, overtimeCharge(null, null));
     }
 
     @Test
@@ -190,7 +276,7 @@
     }
 
     @Test
-    public void discountStrategiesAreUniqueAndKeptWhileAShopUsesThem() throws Exception {
+    public void discountStrategiesAreUniqueByTypeAndSize() throws Exception {
         List<String> names = List.of("Free", "5 off", "2 hours", "Half");
         List<String> sizes = List.of("", "5", "2", "50");
         List<String> refusals = List.of("A free-parking strategy already exists.", "A strategy with this amount already exists.",
@@ -207,21 +293,35 @@
                 + " deductible_hours, deductible_percent) from park_discount_strategy order by id"));
         request.removeAllParameters();
         assertTrue(action("/parkDiscountStrategyAction!getFieldTreeJson.action").contains("\"text\":\"Half\""));
-
+        // Only an equal amount is refused; another amount of the same type is stored.
+        assertEquals(OK, strategy("10 off", "2", "10"));
+        assertEquals(5, count("select count(*) from park_discount_strategy").intValue());
+    }
+
+    @Test
+    public void aDiscountStrategyIsKeptWhileAShopUsesIt() throws Exception {
+        assertEquals(OK, strategy("Free", "1", ""));
+        assertEquals(OK, strategy("5 off", "2", "5"));
+        assertEquals(OK, strategy("Half", "4", "50"));
+        // The ids of Free, 5 off and Half, in insertion order.
+        List<?> ids = sql("select id from park_discount_strategy order by id");
+
+        request.removeAllParameters();
         request.setParameter("entity.name", "Cafe");
-        // Links the shop to the strategies with ids 1 and 2, Free and 5 off in insertion order.
-        request.setParameter("StrategyIds", "1,2");
+        // Links the shop to Free and 5 off; Half stays unused.
+        request.setParameter("StrategyIds", ids.get(0) + "," + ids.get(1));
         assertEquals(OK, action("/parkShopAction!edit.action"));
-        String shop = sql("select id from park_shop").get(0).toString();
+        String shop = onlyId("park_shop");
         request.removeAllParameters();
         request.setParameter("shopId", shop);
-        // Strategy 2 is listed for the shop with type 2 and amount 5.
+        // 5 off is listed for the shop with type 2 and amount 5.
         assertTrue(action("/parkDiscountStrategyAction!getFieldTreeJsonByShopId.action").contains("\"discountType\":2,\"amount\":5"));
-        request.setParameter("ids", "2,4");
-        // The answer is ok but names the strategy the shop uses; only strategy 4 is deleted,
-        // leaving three.
+        request.setParameter("ids", ids.get(1) + "," + ids.get(2));
+        // The answer is ok but names the strategy the shop uses; only Half is deleted, leaving
+        // Free and 5 off.
         assertEquals("{\"ret\":\"ok\",\"msg\":\"5 off is used by shops and cannot be deleted.\"}", action("/parkDiscountStrategyAction!del.action"));
-        assertEquals(3, count("select count(*) from park_discount_strategy").intValue());
+        assertEquals(List.of("1", "2|5"), sql("select concat_ws('|', discount_type, deductible_amount)"
+                + " from park_discount_strategy order by id"));
     }
 
     @Test
